The error texts for reading and writing LayoutContentEvent properties by index say too little. A bad index yields only the bare number, and a value of the wrong type yields a cast message without the property's name. Both should identify the event and property, with exception types unchanged.

Both getProperty and setProperty answer an unknown index with an IndexOutOfBoundsException whose whole text is index.toString(). Index 2 therefore gives the message "2", with no hint that it concerns LayoutContentEvent or which indexes exist. In setProperty, a wrongly typed value fails in the plain cast to Double?, so the platform's own cast message is all that appears. It can name the types, but not whether width or height was being written.

I want the wording to come from one place for the index case, because the two else branches report the same mistake and should not drift apart. For the value case, I check the type before assigning and throw ClassCastException myself with the property's name in the text. Catching the platform exception and rewording it would also work, but that could also catch a failed cast of target and blame the value for it. Converting an Int or Float to Double would avoid the error altogether, but the existing comment says such values are refused, and this is a matter of text only.

With index 2, both functions now say "No property at index 2 of LayoutContentEvent: 0 is width, 1 is height", where they used to say "2". Writing the Int 5 at index 0 still throws ClassCastException, but the text becomes "width of LayoutContentEvent must be a Double or null, but was java.lang.Integer". Writing 5.0 or null stores the same value as before. The target cast still runs before the value is checked, so a wrong target still fails first with the platform's message.

The comment on setProperty explains the failure through the cast, so it has to describe the named error instead. Tests should pin both exception types, the index text for 2 and -1 from both functions, and the property name for an Int written to width and to height. They should also confirm that null and a Double are still written. Any code that parses the old message as a number would notice the difference; that is unlikely, but it still has to be checked.

@@ -60,18 +60,29 @@
     public override fun getProperty(index: Int, target: Any?): Any? = when (index) {
         0 -> (target as LayoutContentEvent).width
         1 -> (target as LayoutContentEvent).height
-        else -> throw IndexOutOfBoundsException(index.toString())
+        else -> throw IndexOutOfBoundsException(unknownIndexMessage(index))
     }
 
     /**
-     * Both casts are to Double?, so null is accepted and written. A value of another numeric type,
-     * such as a Float or an Int, throws ClassCastException, because as does not convert.
+     * A null value is accepted and written. A value of another numeric type, such as a Float or an
+     * Int, is not converted: it throws a ClassCastException that names the property.
      */
     public override fun setProperty(target: Any, index: Int, value: Any?) {
         when (index) {
-            0 -> (target as LayoutContentEvent).width = (value as Double?)
-            1 -> (target as LayoutContentEvent).height = (value as Double?)
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> (target as LayoutContentEvent).width = checkedDouble("width", value)
+            1 -> (target as LayoutContentEvent).height = checkedDouble("height", value)
+            else -> throw IndexOutOfBoundsException(unknownIndexMessage(index))
         }
     }
+
+    private fun unknownIndexMessage(index: Int): String =
+        "No property at index $index of LayoutContentEvent: 0 is width, 1 is height"
+
+    private fun checkedDouble(name: String, value: Any?): Double? = when (value) {
+        null -> null
+        is Double -> value
+        else -> throw ClassCastException(
+            "$name of LayoutContentEvent must be a Double or null, but was ${value.javaClass.name}"
+        )
+    }
 }
